Commands written to the stamp are lost whenever two go out back to back. Android accepts only one characteristic write at a time on a GATT link, but this connector fires writes without waiting for the previous one to finish. As a result, lock() can lose LOCK after AREA_ENABLE. After attach, DEVICE_CONFIG can be lost after AREA_DISABLE, which means the battery type never switches to level. Battery polling can also collide with a caller's command. Commands should reach the device in the order they were issued, each after the previous write has finished, without changing the public API.

Today every command goes through one of the two private write overloads. Each one checks that the characteristic and the GATT exist, sets the value and calls writeCharacteristic right away. It returns whatever that call returns. Nothing waits for the earlier write to complete. The platform's BluetoothGatt keeps a single outstanding request per client. While a characteristic write is pending, a second writeCharacteristic call is refused and returns false. The connector ignores that false everywhere, so the second command simply disappears.

This shows up in at least three places in the file. lock() calls write(AREA_ENABLE) and then write(LOCK) in consecutive statements. The WM_ChANNEL_ATTACHED case writes AREA_DISABLE, calls onChannelAttached, and writes DEVICE_CONFIG. The caller may well issue its own command inside onChannelAttached, which makes three writes in a row. The battery timer also posts WM_BLE_SEND_BATTERY every five seconds, and that write can land while setLeftCount or lock is still in flight.

Losing DEVICE_CONFIG is the least obvious of these. The reply to DEVICE_CONFIG is what sets mBatteryType to LEVEL for the newer firmware. If the request never leaves the phone, every later onBatteryPower call reports PERCENT for a device that actually reports levels.

Take lock() right after attach as a concrete case. Under the present lines, AREA_ENABLE is accepted and returns true. LOCK is handed to writeCharacteristic a few microseconds later while the first write is still pending, so it returns false. The stamp then has its area enabled but is never locked. I want AREA_ENABLE to go out at once and LOCK to wait in line. LOCK should be sent when onCharacteristicWrite reports that AREA_ENABLE is done. If no completion ever arrives, it should be sent once a write timeout passes. The second example is setLeftCount(3) issued while a battery request is outstanding. Today "#FTVRC8F=3$" may be refused. With a queue it goes out right after BATTERY_ORDER completes.

The fix is a FIFO of pending byte arrays guarded by one lock, plus a flag saying whether a write is in flight. Both write overloads enqueue and then try to send. A new writeNext sends the head of the queue only when nothing is in flight. An onCharacteristicWrite override in the GATT callback posts a completion message to serviceHandler, and the handler clears the flag and sends the next entry. That fits the file's existing pattern: binder and timer threads only post messages, and the handler does the work.

There is a simpler alternative suggested by the existing code: retry a refused write after a short delay. It would keep no order guarantee, would spin while the link is busy, and would still race the battery timer, so I prefer the queue.

I also add a write timeout message, WM_BLE_WRITE_TIME_OUT after WRITE_TIME_OUT, which is 1000 ms. The characteristic on this service is written the same way for every command. If a completion callback is ever missed, one lost callback should not stall the queue for the rest of the session. The completion and timeout cases share one handler branch. It removes any pending timeout, clears the in-flight flag and calls writeNext. Because it removes the timeout first, a completion that arrives in time cancels its own timeout.

Threading needs care. lock() and setLeftCount() are public and may be called from any thread. writeNext also runs on the handler thread. So the queue and the in-flight flag are only touched inside synchronized (mWriteQueue), and writeNext does its whole check, poll and write step under that lock. That way two threads cannot both see "not writing" and both write.

Inside writeNext I loop. If writeCharacteristic refuses the head entry, I drop it with an error log and try the next one, instead of leaving the queue stuck behind a command the stack will not take. If the characteristic or the GATT has become null meanwhile, the queue is cleared, because nothing in it can be delivered.

The queue must not outlive the link it was meant for. disConnect is called from connect before every new GATT, from unRegistCallBack, and by callers. So it first calls a new clearWriteQueue, which empties the queue, clears the flag, and removes pending completion and timeout messages. Without removing those messages, a completion posted by the old link just before close could clear the in-flight flag of the new link while its first write is still pending. That would reintroduce the collision. The retry path through WM_BLE_AUTO_RETRY_CONNECT also goes through connect, so it is covered.

Return values keep their meaning for the unconnected case. Until findService has set the characteristic, or after disConnect nulled the GATT, write still returns false and queues nothing. So a command issued before attach is dropped exactly as today, rather than being saved and sent to a later link. When the link is ready, true now means "queued" rather than "accepted by writeCharacteristic". No caller inside the file reads the result, and the methods are private, so nothing outside can notice. I update the doc comment to say so.

write(String) turns the string into bytes with str.getBytes(), which is how the characteristic's setValue(String) does it, so the bytes on the wire stay the same. It still logs the outgoing text only when the command actually gets past the checks, matching the present behaviour, where the log sits after them.

Command order and protocol stay as they are. AREA_DISABLE is still queued before onChannelAttached and DEVICE_CONFIG after it. lock() still issues AREA_ENABLE then LOCK. WM_BLE_SEND_BATTERY still sets requestBattery before queuing BATTERY_ORDER, so the reply is still recognised as ours even if the order waits briefly behind another command. I mend the lock() and attach comments, which currently say the commands are "written" one after the other. I also extend the timing comment to mention the write timeout.

A test should pin down the ordering: calling lock() on a connected device leads to exactly one writeCharacteristic call before the first onCharacteristicWrite, and LOCK follows after it. If no callback arrives, the second command goes out after the timeout. Other checks are that a refused write lets the next entry go, that disConnect empties the queue so a new link starts clean, and that setLeftCount(3) before attach still sends nothing.

@@ -31,6 +31,7 @@
 
 import com.lorsalia.sdk.net.model.BatteryType;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -66,14 +67,18 @@
     private static final int WM_BLE_AUTO_RETRY_CONNECT = 7;
     private static final int WM_BLE_CAN_RECEVER = 8;
     private static final int WM_BLE_SEND_BATTERY = 9;
+    private static final int WM_BLE_WRITE_COMPLETE = 10;
+    private static final int WM_BLE_WRITE_TIME_OUT = 11;
 
     /**
      * After connecting, the first battery request goes out after 1.5 s and then every 5 s; a scan
-     * that finds nothing ends after 10 s.
+     * that finds nothing ends after 10 s; a write with no completion callback after 1 s is treated
+     * as finished so that the next queued command can go out.
      */
     private static final long BATTERY_DELAY_TIME = 1500; // 获取电量延时
     private static final long BATTERY_LOOP_TIME = 5 * 1000; // 获取电量间隔
     private static final long SCAN_TIME_OUT = 10 * 1000; // 扫描超时时间
+    private static final long WRITE_TIME_OUT = 1000; // 写入超时时间
 
     /**
      * Gates disconnect reporting: it is false from STATE_CONNECTED until 2 s after service
@@ -153,6 +158,13 @@
 
     private BatteryTimeTask mBatteryTimeTask;
     private Timer mBatteryTimer;
+
+    /**
+     * Commands waiting to be written, oldest first, and whether one is in flight; both are guarded
+     * by the queue itself because public commands may come from any thread.
+     */
+    private final LinkedList<byte[]> mWriteQueue = new LinkedList<byte[]>();
+    private boolean isWriting; // 是否正在写入
 
     /**
      * Set just before BATTERY_ORDER is written, so that only a reply to our own request is passed
@@ -280,7 +292,8 @@
 
     public void disConnect() {
         // disconnect and then close releases the GATT client; the null makes later writes return
-        // false.
+        // false. Commands still waiting belong to the closed link, so they are dropped with it.
+        clearWriteQueue();
         if (mBluetoothGatt != null) {
             mBluetoothGatt.disconnect();
             mBluetoothGatt.close();
@@ -289,39 +302,75 @@
         }
     }
 
+    /**
+     * Drops every queued command and any write still waiting for its completion, together with
+     * the completion and timeout messages that a closed link may still have posted.
+     */
+    private void clearWriteQueue() {
+        synchronized (mWriteQueue) {
+            mWriteQueue.clear();
+            isWriting = false;
+        }
+        serviceHandler.removeMessages(WM_BLE_WRITE_COMPLETE);
+        serviceHandler.removeMessages(WM_BLE_WRITE_TIME_OUT);
+    }
+
+    /**
+     * Queues the bytes behind any command still in flight. Returns false until findService has
+     * set the characteristic; true means the command was queued, not that the device got it.
+     */
     private boolean write(byte[] bytes) {
-        boolean ret = false;
         if (mBluetoothGattCharacteristic == null) {
-            return ret;
+            return false;
         }
         if (mBluetoothGatt == null) {
-            return ret;
-        }
-        mBluetoothGattCharacteristic.setValue(bytes);
-        ret = mBluetoothGatt.writeCharacteristic(mBluetoothGattCharacteristic);
+            return false;
+        }
+        synchronized (mWriteQueue) {
+            mWriteQueue.add(bytes);
+        }
+        writeNext();
+        return true;
+    }
+
+    /**
+     * Same as write(byte[]); the string becomes bytes the way setValue(String) turns it into bytes.
+     */
+    private boolean write(String str) {
+        boolean ret = write(str.getBytes());
+        if (ret) {
+            Log.i(TAG, "蓝牙--写入数据：" + str);
+        }
         return ret;
     }
 
     /**
-     * Returns false until findService has set the characteristic; true means only that
-     * writeCharacteristic accepted the write.
-     */
-    private boolean write(String str) {
-        boolean ret = false;
-        if (mBluetoothGattCharacteristic == null) {
-            return ret;
-        }
-        if (mBluetoothGatt == null) {
-            return ret;
-        }
-        mBluetoothGattCharacteristic.setValue(str);
-        Log.i(TAG, "蓝牙--写入数据：" + str);
-        ret = mBluetoothGatt.writeCharacteristic(mBluetoothGattCharacteristic);
-        return ret;
-    }
-
-    /**
-     * Writes AREA_ENABLE and then LOCK, in that order, without checking either result.
+     * Sends the head of the queue when no write is in flight. Android accepts one characteristic
+     * write at a time, so the next one waits for onCharacteristicWrite or the write timeout; a
+     * command that writeCharacteristic rejects is dropped and the following one is tried.
+     */
+    private void writeNext() {
+        synchronized (mWriteQueue) {
+            while (!isWriting && !mWriteQueue.isEmpty()) {
+                if (mBluetoothGattCharacteristic == null || mBluetoothGatt == null) {
+                    mWriteQueue.clear();
+                    return;
+                }
+                byte[] bytes = mWriteQueue.poll();
+                mBluetoothGattCharacteristic.setValue(bytes);
+                if (mBluetoothGatt.writeCharacteristic(mBluetoothGattCharacteristic)) {
+                    isWriting = true;
+                    serviceHandler.sendEmptyMessageDelayed(WM_BLE_WRITE_TIME_OUT, WRITE_TIME_OUT);
+                } else {
+                    Log.e(TAG, "蓝牙--写入失败：" + bytesToString(bytes));
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues AREA_ENABLE and then LOCK, so LOCK goes out only after AREA_ENABLE has finished;
+     * neither result is checked.
      */
     public void lock() {
         write(QYSBluetoothConstants.AREA_ENABLE);
@@ -486,9 +535,10 @@
                 }
 
                 case WM_ChANNEL_ATTACHED: {
-                    // AREA_DISABLE is written before the caller is told, and DEVICE_CONFIG after;
-                    // the DEVICE_CONFIG reply sets mBatteryType as handled above. Nothing is
-                    // written when no callback is registered.
+                    // AREA_DISABLE is queued before the caller is told, and DEVICE_CONFIG after,
+                    // so each goes out once the previous write has finished; the DEVICE_CONFIG
+                    // reply sets mBatteryType as handled above. Nothing is written when no
+                    // callback is registered.
                     if (mOnDevicesCallback != null) {
                         // 关闭红外感应器
                         write(QYSBluetoothConstants.AREA_DISABLE);
@@ -520,6 +570,16 @@
                     // The flag is set before the write so that the reply is accepted as our own.
                     requestBattery = true;
                     write(QYSBluetoothConstants.BATTERY_ORDER);
+                    break;
+                case WM_BLE_WRITE_COMPLETE:
+                case WM_BLE_WRITE_TIME_OUT:
+                    // Either the device finished the write or its callback will not come; in both
+                    // cases the next queued command may go out.
+                    serviceHandler.removeMessages(WM_BLE_WRITE_TIME_OUT);
+                    synchronized (mWriteQueue) {
+                        isWriting = false;
+                    }
+                    writeNext();
                     break;
                 default:
                     break;
@@ -592,6 +652,17 @@
         }
 
         @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt,
+                                          BluetoothGattCharacteristic characteristic, int status) {
+            super.onCharacteristicWrite(gatt, characteristic, status);
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.e(TAG, "onCharacteristicWrite status : " + status);
+            }
+            // The next queued command is sent from the handler thread.
+            serviceHandler.sendEmptyMessage(WM_BLE_WRITE_COMPLETE);
+        }
+
+        @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             super.onServicesDiscovered(gatt, status);
             Log.e(TAG, "onServicesDiscovered :  time : " + System.currentTimeMillis());
